The first-run screen lets the user press Build even when no section is checked. It then starts a table-of-contents build from an empty selection, which probably leaves the new user with nothing to read. Build should only be usable while at least one section is checked. It should become usable or unusable right away as boxes are checked and unchecked, including when no choice is selected by default.

Right now `showChoicesWhenReady` makes one checkbox per entry in `choices.choices`. Each checkbox listener adds its author to `picked` or removes it. After the loop comes a Build button that is always enabled. Its click handler passes `picked` to `TocBuilder.buildToc` whatever it holds, and nothing checks for an empty set. If the config marks no choice as `selectedByDefault`, or the user unchecks everything, one tap on Build sends an empty set into the build. The result is probably an empty or useless table of contents on the very first screen the user sees.

I could check `picked.isEmpty()` inside the click handler and return early. That gives a button that looks usable and silently does nothing, which is worse feedback. I prefer to keep the button's enabled state in step with `picked`, so the UI shows when a build is possible. The checkbox listener is already the single place where `picked` changes, so it is the natural place to update the button. That means the button has to exist before the loop. I create `build` and set its text just after `showLines()`, and it is still added to `column` after the checkboxes, so the layout order does not change. Since `build` is never reassigned, the listener lambda can capture it.

The starting state needs care. `box.setChecked(author.selectedByDefault)` only calls the listener when the state actually changes. A default-selected choice goes through the listener and enables Build. A box left unchecked never calls it, so if no choice is selected by default the button would keep its default enabled state. I therefore set `build.setEnabled(!picked.isEmpty())` once after the loop, when every default choice has already been recorded. This also covers a config whose `choices.choices` is empty: Build starts disabled. Nothing changes in the click handler, the dialog lookup under `TocBuilder.dialogTag`, or the cancel wiring. The button text stays "Build", and the insertion order of `picked` is unaffected.

Two examples. Take choices A (selected by default) and B (not). Today Build is enabled, and if the user unchecks A and taps Build, `buildToc` receives an empty set. With the new lines Build starts enabled because `picked` is {A}. It turns disabled when A is unchecked and enabled again once B is checked, so `picked` is never empty when a build starts. Now take a config where neither choice is selected by default. Today Build is enabled with `picked` empty. With the new lines it starts disabled and becomes enabled after the first check.

A test should build the activity with Robolectric, as the existing start-up test already does, once the manager is ready. It should assert that Build's enabled state follows the checkboxes: disabled with nothing checked, enabled after checking one box, and disabled again after unchecking it. It should also check that a config with a default-selected choice starts with Build enabled.

@@ -59,6 +59,10 @@
         // twice.
         Set<Author> picked = new LinkedHashSet<>();
         LinearLayout column = showLines();
+        // Created before the checkboxes so that each checkbox change can update whether Build is
+        // enabled; it is still added to the column after them.
+        Button build = new Button(this);
+        build.setText("Build");
         for (Author author : choices.choices) {
             CheckBox box = new CheckBox(this);
             box.setText(TocBuilder.localizeCategoryTitle(this, author.title));
@@ -68,14 +72,18 @@
                 } else {
                     picked.remove(author);
                 }
+                // A build needs at least one section, so Build is only enabled while something is
+                // picked.
+                build.setEnabled(!picked.isEmpty());
             });
             // setChecked runs after the listener is attached, so choices selected by default pass
             // through the listener and start out in picked.
             box.setChecked(author.selectedByDefault);
             column.addView(box);
         }
-        Button build = new Button(this);
-        build.setText("Build");
+        // setChecked(false) on an unchecked box doesn't call the listener, so the starting state is
+        // set here once every default choice has gone through it.
+        build.setEnabled(!picked.isEmpty());
         build.setOnClickListener(view -> {
             // Each click makes a fresh listener, and cancelling that listener is the only link
             // between the dialog and this build.
